During a sync, the handlers resolve each incoming element's local row with a separate query through findLocalInfoByRemote. With a few hundred changed elements that means a few hundred round trips through the ContentResolver. Each one opens and closes its own cursor and fetches a single row. The utility class should also offer a batch lookup. It should take a collection of remote ids and return the id, remote id and usn for every id that has a local row, using only a handful of queries. The existing single-id lookups must keep working exactly as they do today.

Today, findLocalInfoByRemote queries baseUri with SYNC_PROJECTION_WITH_USN and the selection "_remote_id= ?", bound to a single remote id. It moves to the first row, builds a RemoteModel through getSyncElement and closes the cursor in a finally block. The abstract sync handler and the container handler call it once per remote element. For a page of N changes, that is N provider queries. Each one crosses the ContentResolver, compiles the same statement with a different argument, and allocates and tears down a cursor to read at most one row. The per-query overhead dominates; the data read is tiny. That is the cost I want to cut on the sync path.

I plan to add a batch counterpart that takes a Collection of remote ids and returns a map from remote id to RemoteModel. It will issue one "_remote_id IN (?,?,...)" query per chunk of ids. It reuses SYNC_PROJECTION_WITH_USN and getSyncElement, so the column order and the way the id, remote id and usn are packed stay identical to the single lookup. I am not touching findLocalInfoByRemote, getLocalIdFromRemoteId or getRemoteIdFromLocalId. Every existing caller gets the same result and the same null-on-miss behaviour as before. The handlers can switch to the batch call when they are ready.

One alternative is to add "LIMIT 1" to the sort order of the single queries. That is a provider-dependent hack, and it does nothing about the number of round trips. Another is to keep a map of remote-to-local ids inside this static utility. That would go stale as soon as rows are inserted during the same sync, and it puts state into a class that is otherwise pure. A batched read asks the provider the same question in fewer calls and keeps nothing between calls.

SQLite caps the number of bound host parameters per statement, 999 by default on the platform. I will therefore split the ids into chunks of at most 500 and keep that bound in a private constant. Before chunking, I put the ids through a LinkedHashSet. Duplicates then do not waste parameter slots, and the input order is kept, so the chunks are deterministic. Null ids are dropped. Binding null as a selection argument is not valid, and a null remote id can never be a meaningful key. An empty or all-null collection issues no query and returns an empty map.

Inside each chunk I walk the whole cursor with moveToNext and key each row by column 1, the remote id as read from the row. I insert only if the key is absent. The single lookup returns the first matching row, so the first row seen for an id wins here as well. With no sort order passed, the provider's row order for the IN query is probably the same as for the equality query, but neither query defines it. Ids with no matching row simply have no entry in the map. That is the batch equivalent of the null that the single lookups return, and I will state it in the javadoc.

Take the input ["a", "b", "a", null], where only "a" has a local row, with _id 3 and usn 7. Calling the present method once per element costs three queries for "a", "b" and "a", and the null would be bound as an argument. The new method runs one query with selection "_remote_id IN (?,?)" and arguments {"a", "b"}. It returns a map with the single entry "a" mapped to a RemoteModel with localId "3", id "a" and usn 7. With 1200 distinct ids, the new method runs three queries of 500, 500 and 200 parameters instead of 1200 queries.

Apart from the method itself, the class needs java.util imports for Collection, List, ArrayList, Map, HashMap and LinkedHashSet, plus the chunk-size constant next to SELECT_BY_REMOTE. The header comment currently says every lookup returns null when nothing matches, which is no longer true for the batch lookup. I will reword it to cover the single-id lookups and mention the batch one. The javadoc on getSyncElement still holds, because the new method queries with SYNC_PROJECTION_WITH_USN and only calls it after moveToNext succeeds.

A test against a provider fixture should check the following. Duplicates and nulls in the input produce one query argument per distinct id. Unmatched ids are absent from the map. When two rows share a remote id, only one entry survives. A collection larger than 500 ids splits across queries and still returns every match. The entries should also equal what findLocalInfoByRemote returns for the same ids.

@@ -1,8 +1,9 @@
 /*
  * Maps between local row ids and remote ids through a ContentResolver, reading only the first
- * matching row and closing each cursor in a finally block. Every lookup returns null when nothing
- * matches. findLocalInfoByRemote also reads the usn through the shared projection and packs the
- * id, remote id and usn into a RemoteModel.
+ * matching row and closing each cursor in a finally block. Every single-id lookup returns null when
+ * nothing matches. findLocalInfoByRemote also reads the usn through the shared projection and packs
+ * the id, remote id and usn into a RemoteModel. findLocalInfoByRemotes does the same for a batch of
+ * remote ids with one query per chunk instead of one per id, and leaves unmatched ids out of its map.
  */
 package com.fennoza.android.api.utils;
 
@@ -11,6 +12,13 @@
 import android.net.Uri;
 
 import com.fennoza.android.api.remote.model.RemoteModel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class SyncElementUtils {
 	
@@ -25,6 +33,12 @@
 	};
 	
 	private static final String SELECT_BY_REMOTE = "_remote_id= ?";
+	
+	/**
+	 * Upper bound of remote ids bound into one IN query, kept well below SQLite's default limit of
+	 * 999 host parameters.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 	
 	/**
 	 * Queries the item URI baseUri/localId. A null localId, a null cursor or an empty result all
@@ -86,6 +100,41 @@
 		}
 		return syncElement;
 	}
+	
+	/**
+	 * Batch form of findLocalInfoByRemote: one query per MAX_IDS_PER_QUERY distinct ids instead of
+	 * one per id. Null ids are ignored. Only ids that match a row get an entry; when several rows
+	 * share a remote id, the first row read for it wins.
+	 */
+	public static Map<String, RemoteModel> findLocalInfoByRemotes(ContentResolver resolver, Uri baseUri, Collection<String> remoteIds) {
+		Map<String, RemoteModel> result = new HashMap<String, RemoteModel>();
+		List<String> pending = new ArrayList<String>(new LinkedHashSet<String>(remoteIds));
+		pending.remove(null);
+		for (int start = 0; start < pending.size(); start += MAX_IDS_PER_QUERY) {
+			List<String> chunk = pending.subList(start, Math.min(start + MAX_IDS_PER_QUERY, pending.size()));
+			StringBuilder selection = new StringBuilder("_remote_id IN (");
+			for (int i = 0; i < chunk.size(); i++) {
+				selection.append(i == 0 ? "?" : ",?");
+			}
+			selection.append(')');
+			Cursor c = resolver.query(baseUri, 
+					SYNC_PROJECTION_WITH_USN, 
+					selection.toString(), chunk.toArray(new String[chunk.size()]), null);
+			try {
+				while (c != null && c.moveToNext()) {
+					String key = c.getString(1);
+					if (!result.containsKey(key)) {
+						result.put(key, getSyncElement(c));
+					}
+				}
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Reads by column index, so the cursor must already be on a row and must have been queried
